The preview fragment repeats the same panel-animation steps in more than one place. Sliding in the controls when a preview build ends and switching control panels from the summary both spell out loading an animation, making a view visible and starting it. The panel switch also carries a long inline listener whose only job is to hide the old panel once it has scaled back. This makes it hard to see what each spot animates and easy for the copies to drift apart. The animations should be described once, with the same visible behaviour as today.

Two places in this fragment animate views by hand. When a preview build ends, the callback checks that the controls are not shown and that an activity exists. It then loads `R.anim.slide_in_from_bottom` with `getActivity()` as the context, sets the scroll view to VISIBLE and starts the animation. `animateControls` does the same for the chosen panel with `R.anim.slide_in_from_bottom_700`, using `selectionView.getContext()`. It then loads `R.anim.scale_back_700` for the panel being replaced and attaches an anonymous `AnimationListener`. Two of that listener's methods are empty and the third sets the old panel to INVISIBLE. Because of that listener, the method also has to copy `selectedView` into a local `toBack` first, with a comment explaining why, since the field is reassigned before the animation ends.

The weakness is the spelled-out sequence, not the behaviour. "Load, make visible, start" appears twice with only the animation resource changed, and "scale back, then hide" sits as a twenty-line block inside the method that decides which panel goes in front. Someone reading `animateControls` has to skip a page of listener code to see its real logic: compare with the current panel, raise the new one, slide it in, send the old one back, remember the new one.

I want two small private helpers. One takes a view and an animation resource, makes the view visible and starts the slide-in. The other takes the view being sent back, runs the scale-back and hides the view when the animation ends. Making that view a final parameter removes the need for the `toBack` local. The parameter already holds the old panel, because `animateControls` calls the helper before it assigns `selectedView = selectionView`. Both call sites then become one line each, and the helpers sit at the end of the class beside `simulateStartPreview`.

I considered a single helper taking a context, a view and a resource, so that the build-end callback could keep passing `getActivity()`. But `animateControls` already loads its animations from the view's own context, and the scroll view was inflated by this fragment, so its context is probably the same activity. The `getActivity() != null` check stays in the callback unchanged, so a callback that arrives after detach still skips the slide-in. Passing the view alone keeps the helper signature minimal.

Within `animateControls` the panel's visibility now changes slightly later. Today `setVisibility(View.VISIBLE)` runs before `bringChildToFront`, `requestLayout` and `invalidate`. After the change it runs inside the slide-in helper, just before the animation starts. Reordering a child does not depend on its visibility, and going from INVISIBLE to VISIBLE triggers its own invalidation, so the panel ends up raised, visible and animating exactly as before. I also reword the method's comment so its order reads raised, made visible and slid in.

Take a concrete case. The speed panel is in front and the user taps the size summary. Today the size view becomes VISIBLE and is raised, `slide_in_from_bottom_700` starts on it, `scale_back_700` starts on the speed view, and the speed view turns INVISIBLE when that animation ends. With the helpers the same resources run on the same views and the speed view again ends INVISIBLE, because the helper captured it before `selectedView` became the size view. Tapping the size summary again still does nothing, since the `selectionView != selectedView` check is untouched.

Now take the build-end case after `onResume`, which sets the scroll view to GONE. `isShown()` is false, so with an activity attached the old code made the scroll view VISIBLE and started `slide_in_from_bottom`. The new code calls the slide-in helper with that same resource and gets the same result. If the build ends while the controls are already visible, neither version animates anything.

Nothing public changes. The getters, `setAudioPath`, `setSequenceId` and the `OnActionListener` interface keep their signatures, so the hosting activity and the existing test are unaffected, and no new import is needed because `Animation`, `AnimationUtils` and `View` are already imported. A test worth writing would switch panels twice in a row, speed to size and then size to title. It should check that after the animations end only the front panel is VISIBLE and the earlier ones are INVISIBLE, which pins down the captured-view behaviour.

@@ -132,9 +132,7 @@
                 // The slide-in runs only while the controls are hidden. The getActivity check
                 // skips it if the fragment has no activity when the build ends.
                 if(!scrollView.isShown() && getActivity() != null){
-                    Animation slideInFromBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
-                    scrollView.setVisibility(View.VISIBLE);
-                    scrollView.startAnimation(slideInFromBottom);
+                    slideIn(scrollView, R.anim.slide_in_from_bottom);
                     
                 }
             }
@@ -305,40 +303,20 @@
     }
 
     /**
-     * Does nothing if the panel is already in front. Otherwise the new panel is made visible,
-     * raised and slid in, while the old one scales back. The old panel turns INVISIBLE when its
+     * Does nothing if the panel is already in front. Otherwise the new panel is raised, made
+     * visible and slid in, while the old one scales back. The old panel turns INVISIBLE when its
      * scale animation ends.
      */
     private void animateControls(final View selectionView) {
         if(selectionView != selectedView){
-            selectionView.setVisibility(View.VISIBLE);
             // requestLayout and invalidate follow so the new child order is laid out and drawn.
             controlsLayout.bringChildToFront(selectionView);
             controlsLayout.requestLayout();
             controlsLayout.invalidate();
 
-            Animation slideInFromBottom = AnimationUtils.loadAnimation(selectionView.getContext(), R.anim.slide_in_from_bottom_700);
-            selectionView.startAnimation(slideInFromBottom);
-            Animation scale = AnimationUtils.loadAnimation(selectionView.getContext(), R.anim.scale_back_700);
-            // Captured because selectedView is reassigned below, before the animation finishes.
-            final View toBack = selectedView;
-            scale.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toBack.setVisibility(View.INVISIBLE);
-                }
-            });
-            selectedView.startAnimation(scale);
+            slideIn(selectionView, R.anim.slide_in_from_bottom_700);
+            // Called before selectedView is reassigned below, so the old panel is the one hidden.
+            scaleBack(selectedView);
             selectedView = selectionView;
             scrollView.fullScroll(View.FOCUS_DOWN);
         }
@@ -464,4 +442,37 @@
             listener.onStartCreatingPreview();
         }
     }
+
+    /**
+     * Makes the view visible and starts the given slide-in animation on it.
+     */
+    private void slideIn(View view, int animationId) {
+        Animation slideIn = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(slideIn);
+    }
+
+    /**
+     * Scales the view back and makes it INVISIBLE once the animation ends.
+     */
+    private void scaleBack(final View view) {
+        Animation scale = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_back_700);
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        view.startAnimation(scale);
+    }
 }
